The dialog always shows its four titles at text size 25 and their details at 20. A screen that needs larger or smaller text cannot ask for it, although these sections are mostly there to be read. Let the code that opens the dialog choose one size for all titles and one for all details, either before the dialog is first shown or while it is already up, with the text following at once in the second case. Sizes that are zero or negative should be refused with an error. Anyone who chooses nothing must keep 25 and 20.

The sizes live only as literals inside fillViews: each of the four titles is passed to MeasureUtil.setTextSize with 25 and each of the four details with 20. The method takes no arguments and reads nothing but the views, so whoever opens the dialog has no say in the result. The ways around it today are a subclass that overrides fillViews, another dialog class, or looking up the eight views through the dialog's findViewById once it is up and resizing each one, and all are heavy for two numbers.

The eight calls really express two decisions, a title size and a detail size, repeated four times each. That is the right granularity for an option. A setter per view would let the pairs drift apart visually, and a single scale factor would force rounding and would hide the actual sizes from the caller. So I want two int fields that start at 25 and 20, and one method, setTextSizes, that takes both together.

Extra constructor parameters are the other obvious route. They would cover the case before showing, but not a reader changing the size while the dialog is up, and they would add a second constructor with two bare ints in a row next to the theme. A method serves both moments and leaves the existing constructor alone, so code that builds the dialog now needs no change.

Timing is the part that needs care. The views are looked up by iniViews, which onCreate calls after setContentView, and fillViews comes right after that. If setTextSizes is called before the dialog is first shown, the view fields are still null, so it must only store the numbers and let onCreate apply them. If it is called later, nothing would run fillViews again, because a Dialog goes through onCreate once, so it has to call fillViews itself. I test text_title_usefull against null to tell the two apart. Using isShowing would be wrong for a dialog that has been created and then hidden: the new sizes would be stored and never reach the views.

Take a caller that wants 32 and 26. Under the present lines there is nothing to call, and text_title_get receives 25 while text_detail_get receives 20. With the new lines, setTextSizes(32, 26) before showing stores both values, and when onCreate reaches fillViews the four titles receive 32 and the four details 26. The same call on a dialog that is already up sends those values to the views immediately. With no call at all the fields still hold 25 and 20, so every view receives exactly what it receives now.

Zero or negative sizes make no sense for text that is meant to be read, and passing them on would most likely give an invisible section with no hint of the cause. I throw IllegalArgumentException when either value is not positive, and I do it before touching the fields. A call such as setTextSizes(0, 20) therefore fails and leaves the earlier pair in force, instead of storing half of it. I set no upper limit, since what fits depends on the layout and the screen.

One assumption still has to be checked: MeasureUtil.setTextSize probably computes the size from the number it is given and not from the view's current size. If so, repeating fillViews is harmless. The fields are int, the same type as the literals they replace, so the calls resolve as they do today. The class comment states 25 and 20 as fixed sizes and has to describe them as defaults, and the comment on fillViews should say that the sizes come from fields as well.

A test should pin down four things: the default pair when nothing is chosen, a pair chosen before the first show, a pair chosen after creation that reaches all eight views without reopening, and a rejected call that leaves the previous pair in place. Repeating the third check on a hidden dialog would guard the null test against being swapped for isShowing later.

@@ -1,7 +1,7 @@
 /*
  * A dialog that inflates shenming_dialog, sets its background, and sizes four title/detail pairs
  * of LoadTextView. onCreate calls iniViews to look up the views and then fillViews to set text
- * sizes of 25 for titles and 20 for details through MeasureUtil.
+ * sizes through MeasureUtil: 25 for titles and 20 for details unless setTextSizes chose others.
  */
 package teldenex.appstore.wedgit;
 
@@ -28,6 +28,15 @@
 	private LoadTextView text_title_item;
 	private LoadTextView text_detail_item;
 	
+	private static final int DEFAULT_TITLE_SIZE=25;
+	private static final int DEFAULT_DETAIL_SIZE=20;
+	
+	/**
+	 * Sizes that fillViews hands to MeasureUtil, one for all titles and one for all details.
+	 */
+	private int titleSize=DEFAULT_TITLE_SIZE;
+	private int detailSize=DEFAULT_DETAIL_SIZE;
+	
 	private Context mContext;
 	
 	public MyAlertDialog_Shenming(Context context, int theme) {
@@ -40,6 +49,21 @@
 		setContentView(R.layout.shenming_dialog);
 		iniViews();
 		fillViews();
+	}
+	
+	/**
+	 * Chooses the text size of all titles and of all details. Before the dialog is created the
+	 * sizes are only kept for onCreate; afterwards they are applied at once.
+	 */
+	public void setTextSizes(int titleSize, int detailSize){
+		if(titleSize<=0||detailSize<=0){
+			throw new IllegalArgumentException("text sizes must be positive: "+titleSize+", "+detailSize);
+		}
+		this.titleSize=titleSize;
+		this.detailSize=detailSize;
+		if(text_title_usefull!=null){
+			fillViews();
+		}
 	}
 	
 	/**
@@ -60,16 +84,17 @@
 	}
 	
 	/**
-	 * Depends on iniViews having run first, because it reads the fields that method sets.
+	 * Depends on iniViews having run first, because it reads the view fields that method sets.
+	 * The sizes come from titleSize and detailSize.
 	 */
 	public void fillViews(){
-		MeasureUtil.setTextSize(text_title_usefull, 25);
-		MeasureUtil.setTextSize(text_detail_usefull, 20);
-		MeasureUtil.setTextSize(text_title_get, 25);
-		MeasureUtil.setTextSize(text_detail_get, 20);
-		MeasureUtil.setTextSize(text_title_use, 25);
-		MeasureUtil.setTextSize(text_detail_use, 20);
-		MeasureUtil.setTextSize(text_title_item, 25);
-		MeasureUtil.setTextSize(text_detail_item, 20);
+		MeasureUtil.setTextSize(text_title_usefull, titleSize);
+		MeasureUtil.setTextSize(text_detail_usefull, detailSize);
+		MeasureUtil.setTextSize(text_title_get, titleSize);
+		MeasureUtil.setTextSize(text_detail_get, detailSize);
+		MeasureUtil.setTextSize(text_title_use, titleSize);
+		MeasureUtil.setTextSize(text_detail_use, detailSize);
+		MeasureUtil.setTextSize(text_title_item, titleSize);
+		MeasureUtil.setTextSize(text_detail_item, detailSize);
 	}
 }
